The project and export tests repeat the same multi-line steps several times. Reopening the project browser and reading its list is written out three times. The export folder is found by the same long expression three times. Opening the export dialog from the top bar is written twice, and decoding an exported image and checking its size is written twice. The canvas-share comparisons are also spelled out by hand three times. Each copy can drift from the others, and the repetition hides what each test step is about. Shorten these steps so each has one definition, without dropping or loosening any check.

The save, list, share, import and remove test reopens the project browser on the reopened editor in three places. In each it calls `showProjectBrowser(false)` and then fetches `R.id.InsertProjects` from the latest dialog. The share step also casts that dialog to `projectsBrowser`, because it needs the browser's open button later for the import. The two later places assign `list` in exactly the same two lines, once before the delete click and once after it, to count what is left.

The export test finds its output folder with `new File(editor.getFilePathCache(editor, "x")).getParentFile().listFiles()` three times. The first time is to show that a width of 0 writes nothing. The second is to pick up the PNG. The third is to loop over the files looking for the `.jpg`. The `"x"` is just a dummy file name whose parent is the export folder. Repeating it three times hides that, and makes it easy for one copy to point somewhere else.

Opening the export dialog is a click on `R.id.topbar_export` followed by a cast of the latest dialog to `export_image_dialog`, and it appears twice. After each export, the bitmap is decoded with `BitmapFactory.decodeFile` and its width and height are compared with 400 and 225. That is also written twice, once for `png` and once for `jpeg`.

Finally, the reopen checks compare shares of the canvas three times, for the shape's width and the text's x and y. Each time they call `assertEquals(a / savedCanvas, b / reopenedCanvas, 0.02f)`, with the tolerance repeated and the reopened canvas width cast to float by hand. The comments next to them already explain the idea, which is that sizes and positions are compared as shares and not as pixels. The code never names that idea, though.

My plan is to give each repeated step one small static helper, next to `greenImage` and `find`, which are already among the file's helpers. `projects(MainActivity)` shows the browser and returns its list. `assertSameShare(saved, savedCanvas, reopened, reopenedCanvas)` divides each value by its canvas and compares with the same 0.02 tolerance. `exported(MainActivity)` returns the export folder's files. `openExport(MainActivity)` clicks the export button and returns the dialog. `decodeSized(File, width, height)` decodes the file, asserts both dimensions and returns the bitmap, so the pixel checks can still use it. The helpers are static, and those that need the editor take it as an argument, like `greenImage` does, so they fit the file's existing style.

Another option is to fold more into the helpers, for example a single helper that exports and returns the decoded file. The two export runs differ, though. One saves to the gallery and the other shares through a chooser whose intent is then checked, and the jpg is picked out of a folder that still holds the PNG. A combined helper would need flags for all of that. Keeping each helper to one step leaves the test bodies readable in order, and every assertion stays where it was.

The share step needs care. The browser reference must be the dialog that `showProjectBrowser` just opened, because the import later clicks `objectBrowser_open` on it. So I call `projects(reopened)` first, storing the result in the existing `list` variable. Right after that, before the share click, I read `browser` from the latest dialog. Both the browser and the list are read before the share click, so both come from the same dialog as before. The only difference is that the row is now found in the list held in a variable, not through `browser.findViewById`, and it is the same view.

For the share helper, the values stay the same. Say the saved canvas is 1280 wide and the text sits at x 300. The old expression compares 300 / 1280 = 0.234375 with `text.getX()` divided by the reopened width, within 0.02. The new call passes 300f, 1280, `text.getX()` and the reopened width, and the helper computes those same two quotients with the same tolerance. The shape's width is an int, and it now widens to float as a parameter, as does the reopened canvas width, which used to be cast by hand. The division is still a float division either way.

For the export folder, `exported(editor)` evaluates exactly the old expression. With the width set to "0", the first check still expects a length of 0. After the 400 by 225 save, `out` is the same array, and its length is still checked against 1 and the first name against ".png". If the folder were missing, `listFiles` would return null and the check would fail with a null pointer as it does today. I keep that behaviour and do not add a guard. `decodeSized(out[0], 400, 225)` makes the same two equality checks in the same order, then returns the bitmap, so the red and green pixel checks at (390, 215) and (50, 50) run on the same object.

For the jpeg, the loop still walks the folder and keeps the last file ending in ".jpg". Only the folder expression changes to `exported(editor)`. `decodeSized(jpg, 400, 225)` replaces the decode and the two size checks. The lossy corner check on `corner` stays as it is. The second `openExport(editor)` replaces the click and cast before the check that the width field still reads "400". So the assertion that the dialog remembers the last custom width is untouched.

Around the delete, the two re-shows of the browser become `list = projects(reopened)`. The count checks of 2 before removal and 1 after still read `list.getAdapter().getCount()`. The checks for the deleted marker and the data.plab file between them stay in place. The comments that describe the share comparison still hold. I keep them beside the calls, moving the position comment so it sits above both the x and the y comparison it explains.

Nothing here changes what the app does, and no assertion is dropped or loosened. Each helper holds exactly the statements it replaces, so the tests pin down the same behaviour: the saved and imported project folders, the listed rows, the reopened canvas shares, and the exported formats, sizes and pixels. The gain is that a later change to how the browser or export dialog is reached, or to where exports land, means editing one helper and not hunting for every copy.

@@ -175,18 +175,18 @@
         assertEquals(720, reopened.usedImage.getHeight());
         // The shape's width as a share of the canvas width must match the saved one within 0.02,
         // not in pixels, since the canvas width may differ.
-        assertEquals(100f / editor.textContain.getWidth(), shape.getWidth() / (float) reopened.textContain.getWidth(), 0.02f);
+        assertSameShare(100f, editor.textContain.getWidth(), shape.getWidth(), reopened.textContain.getWidth());
         TextComponent text = (TextComponent) reopened.textContain.getChildAt(0);
         TextComponent savedText = (TextComponent) editor.textContain.getChildAt(0);
-        assertEquals(savedText.getX() / editor.textContain.getWidth(), text.getX() / reopened.textContain.getWidth(), 0.02f);
         // Positions are compared as shares of the canvas size, so they hold whatever size the
         // reopened canvas has.
-        assertEquals(savedText.getY() / editor.textContain.getHeight(), text.getY() / reopened.textContain.getHeight(), 0.02f);
+        assertSameShare(savedText.getX(), editor.textContain.getWidth(), text.getX(), reopened.textContain.getWidth());
+        assertSameShare(savedText.getY(), editor.textContain.getHeight(), text.getY(), reopened.textContain.getHeight());
 
         // Shared as a .plp, which the browser's import then opens from the Downloads folder.
-        reopened.showProjectBrowser(false);
+        list = projects(reopened);
         browser = (projectsBrowser) ShadowDialog.getLatestDialog();
-        row(browser.findViewById(R.id.InsertProjects), "Trip").findViewById(R.id.project_share).performClick();
+        row(list, "Trip").findViewById(R.id.project_share).performClick();
         Intent shared = shadowOf(reopened).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         File plp = new File(reopened.getFilePathCacheFolderOnly(reopened) + "/Pixel Art/Trip.plp");
@@ -213,8 +213,7 @@
         assertEquals(2, reopened.textContain.getChildCount());
 
         // Removed: hidden from the list by its marker, its files kept.
-        reopened.showProjectBrowser(false);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.InsertProjects);
+        list = projects(reopened);
         // Two rows now: the original Trip and the imported Trip (1).
         assertEquals(2, list.getAdapter().getCount());
         row(list, "Trip").findViewById(R.id.project_delete).performClick();
@@ -222,8 +221,7 @@
         assertTrue(new File(dir, "deleted").exists());
         // Removing writes a deleted marker into the folder and leaves data.plab in place.
         assertTrue(new File(dir, "data.plab").exists());
-        reopened.showProjectBrowser(false);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.InsertProjects);
+        list = projects(reopened);
         assertEquals(1, list.getAdapter().getCount());
     }
 
@@ -261,6 +259,47 @@
         File picked = commonFuncs.getCacheFile("picked_test.png", editor);
         commonFuncs.saveFile(green, picked, 1);
         return picked;
+    }
+
+    /**
+     * Opens the project browser on the editor and returns its list of projects.
+     */
+    static ListView projects(MainActivity editor) {
+        editor.showProjectBrowser(false);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.InsertProjects);
+    }
+
+    /**
+     * Compares a size or position as a share of its canvas, within 0.02, so it holds across
+     * canvases of different sizes.
+     */
+    static void assertSameShare(float saved, float savedCanvas, float reopened, float reopenedCanvas) {
+        assertEquals(saved / savedCanvas, reopened / reopenedCanvas, 0.02f);
+    }
+
+    /**
+     * The files in the export folder, which is the parent of any file getFilePathCache names.
+     */
+    static File[] exported(MainActivity editor) {
+        return new File(editor.getFilePathCache(editor, "x")).getParentFile().listFiles();
+    }
+
+    /**
+     * Opens the export dialog from the top bar, as a tap on its button would.
+     */
+    static export_image_dialog openExport(MainActivity editor) {
+        editor.findViewById(R.id.topbar_export).performClick();
+        return (export_image_dialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Decodes an exported file and checks that it has exactly the given size.
+     */
+    static Bitmap decodeSized(File file, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return bitmap;
     }
 
     @Test
@@ -319,8 +358,7 @@
         editor.textContain.addNewShape(ShapeComponent.SHAPE_TYPE_GALLERY, new ImageSource(greenImage(editor).getPath()), false, 0, 0, w / 2f, w / 2f);
         idle();
 
-        editor.findViewById(R.id.topbar_export).performClick();
-        export_image_dialog dialog = (export_image_dialog) ShadowDialog.getLatestDialog();
+        export_image_dialog dialog = openExport(editor);
         ((Spinner) dialog.findViewById(R.id.formatSpinner)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.qualiySpinner)).setSelection(1);
         // Lets the spinners' selection listeners run before the size fields are set.
@@ -328,25 +366,22 @@
         dialog.widthVal.setText("0");
         dialog.gallerySaveButton.performClick(); // refused: no file
         // A width of 0 is refused, and the export folder stays empty.
-        assertEquals(0, new File(editor.getFilePathCache(editor, "x")).getParentFile().listFiles().length);
+        assertEquals(0, exported(editor).length);
         dialog.widthVal.setText("400");
         dialog.heightVal.setText("225");
         dialog.gallerySaveButton.performClick();
         // With 400x225 the export folder holds exactly one file, a PNG at exactly that size.
-        File[] out = new File(editor.getFilePathCache(editor, "x")).getParentFile().listFiles();
+        File[] out = exported(editor);
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(out[0].getPath());
-        assertEquals(400, png.getWidth());
-        assertEquals(225, png.getHeight());
+        Bitmap png = decodeSized(out[0], 400, 225);
         // Near the bottom right corner is the red background. At (50,50) is the green shape, which
         // at 400 wide covers 200x200 from the top left.
         assertEquals(Color.RED, png.getPixel(390, 215));
         assertEquals(Color.GREEN, png.getPixel(50, 50));
 
         // Opens again on the custom size; JPEG, through the share button.
-        editor.findViewById(R.id.topbar_export).performClick();
-        dialog = (export_image_dialog) ShadowDialog.getLatestDialog();
+        dialog = openExport(editor);
         // The dialog opens again with the last custom width, not a default.
         assertEquals("400", dialog.widthVal.getText().toString());
         ((Spinner) dialog.findViewById(R.id.formatSpinner)).setSelection(0);
@@ -356,13 +391,11 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", shared.getType());
         File jpg = null;
-        for (File f : new File(editor.getFilePathCache(editor, "x")).getParentFile().listFiles()) {
+        for (File f : exported(editor)) {
             // Picks the .jpg among the export folder's files, which still holds the earlier PNG.
             if (f.getName().endsWith(".jpg")) jpg = f;
         }
-        Bitmap jpeg = BitmapFactory.decodeFile(jpg.getPath());
-        assertEquals(400, jpeg.getWidth());
-        assertEquals(225, jpeg.getHeight());
+        Bitmap jpeg = decodeSized(jpg, 400, 225);
         int corner = jpeg.getPixel(390, 215);
         // JPEG is lossy, so the corner is checked for being close to red instead of equal to it.
         assertTrue(Color.red(corner) > 230 && Color.green(corner) < 30 && Color.blue(corner) < 30);
